Names chosen for a copy come out awkward for some files. "backup.tar.gz" gets the postfix inside the archive suffix, and a hidden file like ".rc" becomes a name with an empty base. Copies should keep ".tar.gz"-style suffixes whole and treat hidden names as having no extension.

generateCopyEntry splits the name at fileName.lastIndexOf('.') and inserts the copy postfix before whatever follows that dot. The comment above that line already admits the two weak cases. "a.tar.gz" splits into "a.tar" and ".gz". A name like ".rc" gets an empty base name, because the only dot sits at index 0.

For "backup.tar.gz" today's result is "backup.tar <postfix>.gz", which no longer reads as a tarball to a person. For ".rc" it is " <postfix>.rc". That name starts with a space and is no longer hidden, and it has lost its identity. With the new logic these become "backup <postfix>.tar.gz" and ".rc <postfix>". "report.pdf" still becomes "report <postfix>.pdf", as before. Both PasteTask and ExtractTask get their target names from this method, so pasting or extracting next to an existing file will show the new names.

I am putting the choice of split point in a small private helper next to the method, so generateCopyEntry itself hardly changes. The helper first checks a short, fixed list of compound archive suffixes, matched case-insensitively through toLowerCase as getMimeType already does. If none matches, it falls back to the last dot, but only when that dot is past index 0. Otherwise it returns -1, and the existing extPos >= 0 check then leaves the name whole with an empty ext. I don't want to reuse PathUtils.extension here. It probably returns only the last suffix, and changing it would also affect MIME lookups in getMimeTypeOfPath, which has to stay as it is.

Edge cases. A name that is exactly ".tar.gz" must not match the compound rule, since it would leave an empty base. The length check skips it, so it falls back to the last dot at index 4. Upper-case "X.TAR.GZ" keeps its original casing because the substring is taken from fileName, not the lowered copy. The "(2)", "(3)" numbering loop is untouched and reuses the same split. Tests should pin down ".rc", "a.tar.gz", "A.TAR.BZ2", ".tar.gz", "noext" and "report.pdf".

@@ -171,9 +171,9 @@
 	{
 		String dirPath = file.getParentPath();
 		String fileName = file.getName();
-		// lastIndexOf treats only the last dot's suffix as the extension: "a.tar.gz" splits into
-		// "a.tar" and ".gz", and a name like ".rc" gets an empty base name.
-		int extPos = fileName.lastIndexOf('.');
+		// Compound archive suffixes stay whole: "a.tar.gz" splits into "a" and ".tar.gz". A name
+		// whose only dot is the leading one, like ".rc", has no extension and keeps its full name.
+		int extPos = findExtensionStart(fileName);
 
 		String ext = "";
 		if (extPos >= 0)
@@ -198,6 +198,23 @@
 		}
 
 		return copyFileItem;
+	}
+
+	private static final String[] COMPOUND_EXTENSIONS = { ".tar.gz", ".tar.bz2", ".tar.xz" };
+
+	private static int findExtensionStart(String fileName)
+	{
+		String lowerName = fileName.toLowerCase();
+		for (String compoundExt : COMPOUND_EXTENSIONS)
+		{
+			if (lowerName.endsWith(compoundExt) && lowerName.length() > compoundExt.length())
+			{
+				return fileName.length() - compoundExt.length();
+			}
+		}
+		// A leading dot marks a hidden name, not an extension
+		int extPos = fileName.lastIndexOf('.');
+		return extPos > 0 ? extPos : -1;
 	}
 
 	public static boolean isSameFile(FileItem item1, FileItem item2)
